Building the replay for the playlist body or the canned lyrics screen means using the constructor that takes the second value as a plain Object, with a bare classId. A wrong state or handler then compiles and only fails during recomposition. Callers need typed ways to build those two cases.

The class keeps one main-screen call and replays it in invoke, with classId choosing the target. For classIds 0 to 2 the first constructor types the handler as Function1, so its signature says roughly what goes in. The playlist body (case 3) and the canned lyrics screen (default branch) must use the second constructor. That constructor takes handlerOrState as Object, and the caller supplies classId as a magic number. Nothing checks that case 3 gets a Modifier and a PlaylistUiState, or that the default branch gets a CannedLyricsUiState and a Function0. Mistakes surface only as a ClassCastException inside invoke, during recomposition and far from the call that built the object.

I could tighten the second constructor's parameter types, but it has to keep serving both cases. Existing callers may depend on its Object signature, so changing it is out. Splitting the class is too much for this. Instead I am adding two static factories next to the constructors. forPlaylistBody takes a Modifier and a PlaylistUiState and fixes classId at 3. forCannedLyrics takes a CannedLyricsUiState and a Function0 and fixes classId at 4, which lands in the default branch. Both delegate to the second constructor. Overload resolution is unambiguous because the first constructor needs an int in second position. Both constructors stay as they are. I also update the first constructor's doc comment so it points to the factories.

Example: new MainScreenContent(modifier, artistState, callback, 0, 0, 0, 3) compiles today. It throws when invoke casts artistState to PlaylistUiState. Passing artistState to forPlaylistBody does not compile. forCannedLyrics(state, handler, cb, 2, 0, 0) gives classId 4 and index 2, so invoke calls CannedLyricsScreenKt.recomposeScreen with index 2, the same as building it by hand with classId 4.

Tests should check that each factory stores its arguments in the matching fields and sets classId to 3 or 4. They should also check that invoke reaches the body or canned lyrics screen with arguments in the order that branch uses, with callback before index.

@@ -37,7 +37,8 @@
 
     /**
      * Types handler as Function1, which fits cases 0 to 2 that cast it back to Function1; cases 3
-     * and default need the other constructor.
+     * and default need the other constructor, or the typed factories forPlaylistBody and
+     * forCannedLyrics.
      */
     public MainScreenContent(Object stateOrModifier, int index, Function1 callback, Function1 handler, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -79,4 +80,20 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds the case 3 replay with the Modifier and playlist state typed, so a wrong value fails
+     * at compile time instead of in invoke.
+     */
+    public static MainScreenContent forPlaylistBody(Modifier modifier, PlaylistUiState state, Function1 callback, int index, int changed, int defaults) {
+        return new MainScreenContent(modifier, state, callback, index, changed, defaults, 3);
+    }
+
+    /**
+     * Builds the canned lyrics replay with its state and Function0 typed; classId 4 lands in the
+     * default case of invoke.
+     */
+    public static MainScreenContent forCannedLyrics(CannedLyricsUiState state, Function0 handler, Function1 callback, int index, int changed, int defaults) {
+        return new MainScreenContent(state, handler, callback, index, changed, defaults, 4);
+    }
 }
